Pinch zoom on the whiteboard goes wrong when more than two fingers touch the screen. If one of the two pinching fingers lifts while a third is down, the zoom compares the distance between a different pair of fingers with the starting distance of the old pair, so the board suddenly jumps to an unrelated scale. A finger that lands during the pinch can cause the same jump. Zooming should continue smoothly from the scale already reached, whichever finger lifts or lands. Ordinary two-finger pinches, and panning after them, should behave as they do today.

The pinch works from a ratio: the current distance between two fingers is divided by initialZoomDistance, and the result scales previousRenderedScale. That ratio only makes sense if both distances belong to the same two fingers. In the ACTION_MOVE branch for EditMode.ZOOM, the current points come from event.getX(0), event.getY(0), event.getX(1) and event.getY(1), so the code measures whichever fingers hold pointer indices 0 and 1 at that moment.

Android does not tie a pointer index to a finger for the whole gesture. When a finger lifts, the fingers after it move down one index in the next event. A pointer id, by contrast, stays with its finger until that finger lifts. The present code never records an id, so it cannot notice that index 0 or 1 has passed to another finger.

The baseline does not follow such a change either. ACTION_POINTER_DOWN sets initialZoomDistance only when the pointer count is exactly 2. In ACTION_POINTER_UP, the ZOOM case acts only when the count is 2, which means that one finger remains. With three fingers down and one lifting, the count is 3, so the mode stays ZOOM and the baseline still describes the old pair.

Some values show the effect. Finger A lands at (100, 500) and finger B at (300, 500) with previousRenderedScale at 1.0, so initialZoomDistance is 200. B moves to (400, 500), the distance becomes 300 and the scale becomes 1.5, assuming that performActionZoom returns the scale it was asked for. Finger C then lands at (900, 500), which changes nothing yet. When A lifts, B takes index 0 and C takes index 1, and their distance is 500. The next move therefore yields 500 / 200 * 1.0, which is 2.5, although neither remaining finger has moved.

I want the pinch to belong to two specific fingers, so I store their pointer ids in firstZoomPointerId and secondZoomPointerId. The move handling then calls findPointerIndex for each id and reads the coordinates at those indices. The midpoint and the distance are still computed from point1 and point2, so only the choice of fingers changes.

When one of the pair lifts and at least two other fingers stay down, the pinch needs a new partner for the finger that remains. replaceLiftedZoomPointer keeps the staying finger and picks the first other finger that is not lifting. It has to skip the lifting finger explicitly, because an ACTION_POINTER_UP event still lists it. Before it measures the new pair, it copies previousScale to previousRenderedScale, so that the new baseline starts from the scale already reached. The order matters: startZoomTracking sets previousScale from previousRenderedScale, so committing afterwards would discard the current pinch.

With the same input, A lifting now commits 1.5 and records the distance of 500 between B and C. The next move with those fingers at rest gives 500 / 500 * 1.5, which is 1.5, so the board stays where it is. If C then moves to (1000, 500), the distance is 600 and the scale becomes 1.8, which is a smooth continuation. If C lifts instead of A, its id is not in the pair, so replaceLiftedZoomPointer returns early and the pinch between A and B goes on with its baseline of 200.

A simpler alternative would be to keep using indices 0 and 1 and to take a new baseline on every pointer down and every pointer up. That would also remove the jump, but it would silently hand the pinch to another pair whenever a landing finger takes a low index. Android can do this, because it may reuse a freed id and place that finger ahead of the others. In the example, a finger that lands again after A has lifted may get index 0, and the present code would then measure it against B. With stored ids, the pinch stays with B and C, and the extra finger has no influence until it is needed as a replacement.

For an ordinary pinch, the second finger still sets the baseline from indices 0 and 1, and previousScale still starts at previousRenderedScale. That code moves into startZoomTracking so that both ways of choosing a pair share it. When only two fingers are down and one lifts, the existing branch for a count of 2 still switches to EditMode.TRANSLATE. The branch for higher counts is separate, so the transition from pinch to pan is not affected.

The ids start as MotionEvent.INVALID_POINTER_ID, and findPointerIndex would return -1 for that value. I do not add a fallback, because the mode becomes ZOOM only in ACTION_POINTER_DOWN, and the first such event in a gesture has a count of 2 and stores both ids. After that, a lifted member of the pair is replaced at once while other fingers remain, so both ids refer to fingers that are still down during every ZOOM move. The search for a replacement cannot come up empty either: the count is at least 3, and only the lifting and the staying fingers are excluded.

One effect is visible outside the gesture. previousRenderedScale now takes the current pinch scale as soon as a pinching finger is replaced, rather than only when the pinch ends with a single finger left. That seems right to me, because the view group has probably applied that scale already. The comments on previousScale and initialZoomDistance, and the one about the third finger, have to describe the chosen pair instead of the second pointer.

A test should feed MotionEvent sequences to the view with a recording view group that returns the scale it receives. The main case is three fingers with A lifting, where the scale must stay at 1.5 and then reach 1.8 once C moves to (1000, 500). Further cases should lift B, lift C, and land a finger at index 0 during a pinch between two others. A plain two-finger pinch followed by a pan should be pinned down as well, so that the common path is covered.

@@ -3,7 +3,8 @@
  * dragging. Movement and scale changes go to the infinite view group through
  * iTalkToInfiniteViewGroup, and slide events and corner vertices go to zoomViewListener.
  * handleTranslateAndZoom handles both intercepted and directly delivered touches, keeping the
- * gesture mode in editMode and the last finger position in previousEventX/Y; the gesture detector
+ * gesture mode in editMode, the last finger position in previousEventX/Y and the ids of the two
+ * pinching fingers in firstZoomPointerId and secondZoomPointerId; the gesture detector
  * only adds long-press and single-tap events. previousRenderedScale is the committed scale shared
  * by pinch handling, the double-tap zoom and updateLocation, and each of them stores the scale
  * returned by the view group back into it. zoomViewListener must be set through iTalkToZoomView
@@ -53,14 +54,20 @@
     private lateinit var editMode: EditMode
     /**
      * Scale last returned by performActionZoom during the current pinch; it is copied to
-     * previousRenderedScale when one of the two fingers lifts.
+     * previousRenderedScale when one of the two pinching fingers lifts.
      */
     private var previousScale = 1.0f
     /**
-     * Finger distance when the second pointer went down; the current distance divided by this
-     * scales previousRenderedScale.
+     * Distance between the two pinching fingers when that pair was chosen; the current distance
+     * divided by this scales previousRenderedScale.
      */
     private var initialZoomDistance = 1.0f
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Ids are kept instead of indices, because
+     * an index can pass to another finger whenever a finger lifts or lands.
+     */
+    private var firstZoomPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondZoomPointerId = MotionEvent.INVALID_POINTER_ID
 
     //zoomable field
     internal lateinit var zoomViewListener: ZoomViewListener
@@ -285,6 +292,38 @@
         return true
     }
 
+    /**
+     * Makes the fingers at the two indices the pinching pair and takes their current distance as
+     * the baseline that belongs to previousRenderedScale.
+     */
+    private fun startZoomTracking(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        firstZoomPointerId = event.getPointerId(firstIndex)
+        secondZoomPointerId = event.getPointerId(secondIndex)
+        initialZoomDistance = MathUtil.distanceBetweenPoints(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex))
+
+        // Starts from the rendered scale so a pinch without zoom keeps the current scale.
+        previousScale = previousRenderedScale
+    }
+
+    /**
+     * Handles a finger lifting while at least two others stay down. If it was one of the pinching
+     * pair, another finger takes its place and the pinch goes on from the scale reached so far.
+     */
+    private fun replaceLiftedZoomPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId != firstZoomPointerId && liftedId != secondZoomPointerId) return
+
+        val stayingId = if (liftedId == firstZoomPointerId) secondZoomPointerId else firstZoomPointerId
+        val stayingIndex = event.findPointerIndex(stayingId)
+        // The event still lists the lifting finger, so it has to be skipped here.
+        val replacementIndex = (0 until event.getPointerCount()).first { it != liftedIndex && it != stayingIndex }
+
+        // Commits the old pair's scale first, because the new baseline starts from it.
+        previousRenderedScale = previousScale
+        startZoomTracking(event, stayingIndex, replacementIndex)
+    }
+
     private fun handleTranslateAndZoom(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -305,8 +344,11 @@
                         previousEventY = event.y
                     }
                     EditMode.ZOOM -> {
-                        val point1 = PointF(event.getX(0), event.getY(0))
-                        val point2 = PointF(event.getX(1), event.getY(1))
+                        // Other fingers may be down too, so the pinching pair is looked up by id.
+                        val firstIndex = event.findPointerIndex(firstZoomPointerId)
+                        val secondIndex = event.findPointerIndex(secondZoomPointerId)
+                        val point1 = PointF(event.getX(firstIndex), event.getY(firstIndex))
+                        val point2 = PointF(event.getX(secondIndex), event.getY(secondIndex))
                         val midPoint: PointF = MathUtil.getMidPoint(point1, point2)
                         val zoomDistance = MathUtil.distanceBetweenPoints(point1.x, point1.y, point2.x, point2.y)
                         // Example: initial distance 200, current 300 and a rendered scale of 1.5
@@ -325,21 +367,20 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // starts zooming
                 editMode = EditMode.ZOOM
-                // Only the second finger sets the distance baseline; a third finger re-enters ZOOM
-                // but keeps the earlier baseline.
+                // Only the second finger starts a pinch; a third finger re-enters ZOOM but leaves
+                // the pinching pair and its baseline alone.
                 if (event.getPointerCount() == 2) {
-                    initialZoomDistance = MathUtil.distanceBetweenPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-
-                    // Starts from the rendered scale so a pinch without zoom keeps the current scale.
-                    previousScale = previousRenderedScale
+                    startZoomTracking(event, 0, 1)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 when (editMode) {
                     EditMode.ZOOM -> {
                         // The count still includes the lifting finger, so a value of 2 means one
-                        // finger remains.
-                        if (event.getPointerCount() == 2) {
+                        // finger remains, and a higher value means the pinch goes on.
+                        if (event.getPointerCount() > 2) {
+                            replaceLiftedZoomPointer(event)
+                        } else if (event.getPointerCount() == 2) {
                             //After zoom performs translate while on moving
                             editMode = EditMode.TRANSLATE
                             val actionIndex = event.actionIndex
